The fetched-settings test uses a clock that never moves, so it cannot show that each fetch is stamped with its own time. It also never sets a cache duration without a sampling rate, or sends an empty app_quality object. Cover these cases, keeping every existing check.

The clock lambda passed to RemoteSettings always returns RemoteSettings.Time(1234L), so all three expected states end in 1234L. An implementation that read the clock on the first run and reused that value would pass, although later configs would then carry a stale timestamp. The timestamp presumably feeds the cache expiry, so this is worth pinning down.

The payloads leave a gap as well. cache_duration is only supplied next to all the other fields, and the one partial payload has only sampling_rate. Nothing checks that an explicit cache duration survives when other fields are missing, or that app_quality can be present but empty, which is a different input from the bare empty object.

I let the clock lambda read a local variable that starts at 1234L and moves to 5678L after the third run. The alternative is a second RemoteSettings with another fixed time, but that would not catch a value kept inside one instance, which is the mistake I care about. Changing the variable between runs, instead of advancing it on every read, also keeps the test independent of how often a single run consults the clock. The existing three runs keep their expected values, and the list comparison still checks order and count.

After the move, a payload with sessions_enabled true and cache_duration 5 should give SessionConfigs(true, null, null, 5, 5678L). With the present fixed clock the same payload would end in 1234L, just like the earlier states. An empty app_quality should give three nulls, the default cache duration and 5678L. I expect both from how the present partial and empty payloads behave, but the code that parses the JSON still has to be checked against them. The comment saying that every state takes 1234 becomes false, so it has to describe both times. With five expected states, I put each one on its own line so that they can be matched to the runs.

@@ -54,15 +54,26 @@
     @Test
     fun fetchedSettingsBecomeTheNewState() {
         val states = ArrayList<SessionConfigs>()
-        val remote = RemoteSettings({ RemoteSettings.Time(1234L) }, { state, _ -> states.add(state); Unit })
+        var now = 1234L
+        val remote = RemoteSettings({ RemoteSettings.Time(now) }, { state, _ -> states.add(state); Unit })
         val json = "{app_quality:{sessions_enabled:false,sampling_rate:0.5,session_timeout_seconds:1800,cache_duration:60}}"
         run(null, remote, 0, JSONObject(json))
         run(null, remote, 0, JSONObject("{app_quality:{sampling_rate:0.25}}"))
         run(null, remote, 0, JSONObject("{}"))
+        now = 5678L
+        run(null, remote, 0, JSONObject("{app_quality:{sessions_enabled:true,cache_duration:5}}"))
+        run(null, remote, 0, JSONObject("{app_quality:{}}"))
         // The first JSON fills all four fields. The second leaves the missing ones null, except
         // the cache duration, which falls back to the default. The empty object falls back the
-        // same way. Every state takes 1234 from the clock lambda.
-        assertEquals(listOf(SessionConfigs(false, 0.5, 1800, 60, 1234L), SessionConfigs(null, 0.25, null, RemoteSettings.defaultCacheDurationSeconds, 1234L), SessionConfigs(null, null, null, RemoteSettings.defaultCacheDurationSeconds, 1234L)), states)
+        // same way. The fourth keeps its own cache duration although other fields are missing, and
+        // an empty app_quality gives the same fields as the empty object. The clock moves after the
+        // third run, so the first three states take 1234 and the last two take 5678.
+        assertEquals(listOf(
+            SessionConfigs(false, 0.5, 1800, 60, 1234L),
+            SessionConfigs(null, 0.25, null, RemoteSettings.defaultCacheDurationSeconds, 1234L),
+            SessionConfigs(null, null, null, RemoteSettings.defaultCacheDurationSeconds, 1234L),
+            SessionConfigs(true, null, null, 5, 5678L),
+            SessionConfigs(null, null, null, RemoteSettings.defaultCacheDurationSeconds, 5678L)), states)
     }
 
     @Test
